Setting the schedule-update interval currently accepts any setting but only knows how to translate monthly, weekly and daily. For anything else, including a missing setting, the provider is called with no interval at all. What the provider does with that is undefined, and the problem only shows up later, if ever. An unsupported or missing setting should be rejected up front with a FatalException that says which setting was refused. The provider must not be contacted in that case. Valid settings must behave exactly as they do today.

Today `execute()` builds a `TmmsError` and calls `getFeatureProvider().setScheduleUpdateSetting(getAuthCookie(), toIntervalSpan(mScheduleUpdateSetting), error)` inside a try that only catches `RemoteException`. `toIntervalSpan` compares the setting by identity against the monthly, weekly and daily constants and returns the matching `IntervalSpan`. For any other value it ends with `return null`. So an unexpected setting, or a null one handed to the constructor, turns silently into a null interval that goes across the remote boundary. After the call the code logs the original setting and checks the error status, so at best the failure is reported indirectly through whatever the provider puts into the `TmmsError`.

The method already declares `throws FatalException`, but nothing in it ever throws. That suggests the conversion was always meant to be able to refuse. The cause of the problem is that one line, the `return null` fallback. Sending null means asking the provider to do something this feature cannot describe.

I will make `toIntervalSpan` throw a `FatalException` for any value outside the three it maps. `FatalException` is only ever built here by wrapping a throwable, as in `new FatalException(e)`. I keep that shape and wrap an `IllegalArgumentException` whose message names the refused setting. String concatenation renders null as "null", so the null case needs no separate branch.

I considered checking in the constructor instead. That would make construction throw where it never did before, and the constructor does not declare `FatalException`. Failing at `execute()` keeps the failure inside the contract that already exists. A second option was to let null through and depend on the provider reporting an error into `TmmsError`. That depends on behaviour this class does not control, and it still makes a pointless remote call.

The conversion currently sits as an argument inside the try block. A `FatalException` thrown there would pass through the `RemoteException` catch anyway, so this is not a correctness problem. It does blur the point that conversion happens before any remote work. I move the conversion into a local `interval` just before the try. The provider call then uses that local, and the inline comment that describes conversion happening inside the try is rewritten so it stays true. The Javadoc of `toIntervalSpan` states the old null behaviour and the header comment of the file says nothing about it, so both get updated to say the setting is rejected.

Two examples. With `TMMS_SCHEDULE_UPDATE_WEEKLY`, the old and new code both pass `IntervalSpan.WEEKLY` to the provider, then log and check the error exactly as before. With a null setting, the old code calls the provider with a null interval, logs a signature containing null, and throws only if the provider flagged a fatal status. The new code throws `FatalException` before the provider is touched. Its cause is an `IllegalArgumentException` with the message "unsupported schedule update setting: null", and nothing is logged through `TmmsLogUtil`, because that logging comes after the call.

That last point is a behaviour change a caller could notice. A rejected setting no longer produces a feature-status log line, and `execute()` now throws where it previously returned. That is the intent: an unsupported setting is a programming error, not a provider status. No names change, and the feature id and name strings stay as they are.

A test should pin down three things. The three supported settings map to their matching `IntervalSpan` and reach the provider unchanged. A null setting makes `execute()` throw `FatalException` with an `IllegalArgumentException` cause and never invokes `setScheduleUpdateSetting`. A `RemoteException` from the provider is still wrapped in `FatalException` as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a schedule-update interval to the feature provider. The stored TmmsScheduleUpdateSetting
  * is converted to an IntervalSpan inside execute() and passed with the auth cookie and a
- * TmmsError. The original setting is logged, then the error status is checked.
+ * TmmsError. The original setting is logged, then the error status is checked. A setting that has
+ * no IntervalSpan counterpart, including null, is rejected with a FatalException before the
+ * provider is called.
  */
 package jp.co.telvezo.android.sdk.extension.antivirus.pelsavio.feature.mock;
 
@@ -35,8 +37,8 @@
 	
 	/**
 	 * The setting itself is compared by identity against three constants, mapping monthly, weekly
-	 * and daily to the matching IntervalSpan. Any other value, including null, gives null, which
-	 * is then passed to the provider.
+	 * and daily to the matching IntervalSpan. Any other value, including null, has no interval to
+	 * send, so a FatalException is thrown instead of passing null on to the provider.
 	 */
 	private IntervalSpan toIntervalSpan(TmmsScheduleUpdateSetting setting) throws FatalException {
 		if (setting == TmmsScheduleUpdateSetting.TMMS_SCHEDULE_UPDATE_MONTHLY) {
@@ -48,15 +50,17 @@
 		else if (setting == TmmsScheduleUpdateSetting.TMMS_SCHEDULE_UPDATE_DAILY) {
 			return IntervalSpan.DAILY;
 		}
-		return null;
+		throw new FatalException(new IllegalArgumentException(
+				"unsupported schedule update setting: " + setting));
 	}
 	
 	@Override
 	public void execute() throws FatalException, AuthException {
 		TmmsError error = new TmmsError();
+		// Convert before contacting the provider so that an unsupported setting never reaches it.
+		IntervalSpan interval = toIntervalSpan(mScheduleUpdateSetting);
 		try {
-			// The conversion happens as an argument to the remote call, inside the try block.
-			getFeatureProvider().setScheduleUpdateSetting(getAuthCookie(), toIntervalSpan(mScheduleUpdateSetting), error);
+			getFeatureProvider().setScheduleUpdateSetting(getAuthCookie(), interval, error);
 		}
 		catch(RemoteException e) {
 			throw new FatalException(e);
